The year progress widget trusts that today always falls between its start and end dates, and that the end comes after the start. Outside those conditions it misbehaves. A range of zero length makes the percentage label divide by zero, a date past the end gives a label above 100%, and a date before the start can give a negative one. The bar receives the same unusable numbers. The widget should show 0% before the start or when the range has no usable length, and 100% after the end, with bar and label agreeing. Ordinary dates must look exactly as they do now.

The widget builds a ProgressRange from a start and an end DateCounter, then hands its max and progress straight to the progress bar and uses the same two values for the percentage label. Nothing between those steps asks whether the values make sense together. The label multiplies progress by 100 and divides by max, and the bar takes whatever it is given, so both are only right while progress lies between zero and a positive max.

The worst case is a max of zero. With integer values, which is what the existing comment works through, the division throws an ArithmeticException, and nothing around it catches that. One unlucky pair of dates therefore costs the whole view and not just a wrong number. Whether ProgressRange already protects itself against this still has to be checked, but this code relies on it without saying so, and the division is the place where the assumption matters.

The other cases are quieter. If the current date is past the end, progress can exceed max: 400 out of 365 gives 40000 / 365, and the label reads 109%. If the current date is before the start, progress can be negative: -10 out of 365 gives -1000 / 365, which truncates to -2%. A slightly negative value such as -1 happens to truncate to 0% in the label, yet the bar still receives -1. A max below zero, from an end that precedes the start, makes any percentage meaningless.

I want one decision that both views follow. If I guard only the division, the label is repaired while the bar keeps an impossible pair, and the two can contradict each other. So bindView works out once, right after the range is filled, whether the values are usable and which percentage to show if they are not. The bar and the label then each choose between the real values and that fixed percentage. Deciding once also keeps them on the same branch if progress depends on the clock and moves between two reads.

For the fixed cases I give the bar a max of 100 and a progress of either 0 or 100, and the label prints the same number. I considered clamping progress into the range with Math.min and Math.max and passing the result on, but that does nothing for a max of zero, which needs a separate answer anyway. Converting everything to a percentage for the bar would be simpler still, but it would round ordinary positions to whole percents and shift the bar slightly on normal days. Keeping the real max and progress for every valid range avoids that.

A range without positive length needs a chosen meaning. I settle on 0%, because there is no span of which any share could have passed, and showing it as complete would claim something the dates do not support. This means the test for being past the end must also require a positive max. Without that, a max of 0 with a progress of 5 would count as finished and show 100%.

The boundaries themselves belong to the normal path. A progress of 0 out of 365 gives 0% and 365 out of 365 gives 100% through the existing formula, and the bar gets the real numbers in both cases. The worked example in the comment, 146 out of 365, still produces 14600 / 365 and shows 40%. With the new handling, 400 out of 365 shows 100% with a full bar, -10 out of 365 shows 0% with an empty one, and any progress against a max of 0 shows 0% without reaching the division.

The two checks fit in small private static methods that take the range, so bindView stays readable and the conditions stand next to each other. They only compare the results of getMax and getProgress with zero and with one another, so they make no new demand on the types those methods return. The opening comment says that max and progress are always fed to both views, which stops being the full story, so it needs to mention the limits, and bindView deserves a short description of the same rule.

A test should pin the label and the values given to the bar for progress below zero, at zero, inside the range, at max and above max, and then for a max of zero and a negative max. The dates come from CalendarUtil, so the practical route is probably to control what those calendars return. The inside case matters as much as the others, since it shows that the bar still receives the range's own max and not 100.

@@ -2,6 +2,8 @@
  * A widget module rendered into a 300x120 bitmap that shows progress between CalendarUtil's
  * default start and end dates. bindView builds a ProgressRange from two DateCounters at those
  * dates. It then feeds the range's max and progress to the progress bar and to a percentage label.
+ * Outside the range both show a limit instead: 0% before the start or when the range has no
+ * positive length, 100% after the end.
  */
 package app.widget.module;
 
@@ -26,6 +28,9 @@
 import java.util.Date;
 
 public final class YearProgressWidget extends AbstractWidgetModule {
+    /** Percentage shown once the end date has passed, and the bar's max while a limit is shown. */
+    private static final int PERCENT_MAX = 100;
+
     public YearProgressWidget() {
         super(R.layout.widget_suit_11_module_down_timw_10_4, "suit_11_down_time_10_4");
     }
@@ -45,6 +50,10 @@
     public void applyRemoteViews(Context context, RemoteViews remoteViews) {
     }
 
+    /**
+     * Fills the bar and the label from the same range. When the range's values cannot be shown as
+     * a share between 0% and 100%, both fall back to the same limit.
+     */
     @Override
     public void bindView(View view) {
         ProgressRange timestamps = new ProgressRange();
@@ -54,10 +63,19 @@
         Date time1 = CalendarUtil.getDefaultEndCalendar().getTime();
         timestamps.end = new DateCounter(time1, false, 2);
 
+        // Decided once, so that the bar and the label always agree.
+        boolean withinRange = isWithinRange(timestamps);
+        int limitPercent = getLimitPercent(timestamps);
+
         MWProgressView progressView = view.findViewById(R.id.mw_progress);
         if (progressView != null) {
-            progressView.setProgressMax(timestamps.getMax());
-            progressView.setProgress(timestamps.getProgress());
+            if (withinRange) {
+                progressView.setProgressMax(timestamps.getMax());
+                progressView.setProgress(timestamps.getProgress());
+            } else {
+                progressView.setProgressMax(PERCENT_MAX);
+                progressView.setProgress(limitPercent);
+            }
         }
 
         TextView textView = view.findViewById(R.id.mw_text);
@@ -67,9 +85,29 @@
 
         TextView progressText = view.findViewById(R.id.mw_progress_text);
         if (progressText != null) {
-            // Uses the same getProgress and getMax as the bar. With integer values, a progress of
-            // 146 out of a max of 365 gives 14600 / 365 = 40, shown as 40%.
-            progressText.setText((timestamps.getProgress() * 100 / timestamps.getMax()) + "%");
+            if (withinRange) {
+                // Uses the same getProgress and getMax as the bar. With integer values, a progress
+                // of 146 out of a max of 365 gives 14600 / 365 = 40, shown as 40%.
+                progressText.setText((timestamps.getProgress() * 100 / timestamps.getMax()) + "%");
+            } else {
+                progressText.setText(limitPercent + "%");
+            }
         }
     }
+
+    /** Whether the range has a positive length and its progress lies on or between its ends. */
+    private static boolean isWithinRange(ProgressRange range) {
+        return range.getMax() > 0
+                && range.getProgress() >= 0
+                && range.getProgress() <= range.getMax();
+    }
+
+    /**
+     * The percentage to show when the range's own values are unusable. A range without a positive
+     * length never counts as finished.
+     */
+    private static int getLimitPercent(ProgressRange range) {
+        boolean pastEnd = range.getMax() > 0 && range.getProgress() > range.getMax();
+        return pastEnd ? PERCENT_MAX : 0;
+    }
 }
